On the My Collection screen, a page with no saved items is just a blank white area. Nothing tells the user whether the list is still loading, whether they have nothing saved on that page, or whether a keyword search simply matched nothing. Each page should show a short centred message in place of the empty list: one while its rows are loading, one when there are no saved items, and a different one when a search with keywords comes back empty. Long-press on rows and the existing search and cancel behaviour should work as before.

Today the adapter builds one ListView per page, backed by a SimpleAdapter over a row list. `instantiateItem` adds that ListView straight into the pager. The constructor calls `search(i)` for both pages right away, and `search` sends the request without a loading dialog. Until the handler refills the rows, each page shows nothing. If the server returns no rows, the page stays blank for good. Nothing on screen says whether a blank page is still loading, empty, or the result of a keyword that matched nothing.

The simplest fix comes from the ListView itself: `setEmptyView` hides the list and shows another view whenever the adapter has no rows. It switches back by itself when `notifyDataSetChanged` runs, which both `search` and `cancelColle` already call. The empty view has to sit in the layout next to the list. So each page becomes a FrameLayout holding the ListView and a centred TextView tip. FrameLayout's default child layout params fill the parent, so no extra layout code is needed, and with centre gravity the text sits in the middle of the page.

I considered a second, always-visible header row inside the list. I also considered putting a fake "empty" row into the data. Both break the mapping between rows and positions that the context menu depends on: the activity passes `info.position` to `cancelColle`, and `getItemId` parses an "id" out of each row map. The empty-view approach leaves the data lists and the ListView alone. `registerForContextMenu` still targets the ListView, so long-press and `info.position` behave exactly as now.

The pager key changes from the ListView to the frame. `instantiateItem` adds and returns `pages[position]`, and its comment has to say so. `isViewFromObject` compares by identity and `destroyItem` removes whatever object it is given, so both keep working unchanged. `getCount` still returns `lists.length`, which is 2, the same as the frame array. The file's header comment says the ListViews are attached and detached as pages. That becomes false, so I reword it to describe the frames and the tip.

The tip text needs three states. It starts as the loading text in the constructor. `search` sets it back to loading before sending, so a page that is already empty says it is reloading instead of showing the old message. The handler picks the final text after refilling: the no-match text if the trimmed keywords were non-empty, otherwise the plain "no records" text. To make that choice inside the anonymous Handler, `keywords` becomes final. Its value and its use for the "keywords" parameter stay the same. The texts are short Chinese constants next to `OPTS`, in keeping with the file's Chinese comments. I see no string resources for them that I could safely reference.

Examples. With a blank search box and a server reply of zero rows, the page today is white. Afterwards it shows "暂无记录". With "abc" in the box and zero rows back, it shows "没有找到相关记录" instead. With five rows back, the list shows as before and the tip stays hidden. If `cancelColle` removes the last remaining row, the list empties and the tip from the last search shows. After a blank search that is "暂无记录". After a keyword search it is the no-match text, which is still accurate for that filtered view.

One edge case: if the request fails, `sendTrueRequest` probably does not call the handler, so the tip stays on the loading text. That is no worse than today's blank page, and a later `search` resets it. Refreshing a page that already has rows does not flash the tip, because the empty view only appears while the adapter is empty.

A test should check the following. Both pages show the loading text before any reply. An empty reply with and without keywords gives the two different texts. A non-empty reply hides the tip and shows the rows. Removing the last row through `cancelColle` brings the tip back. Long-pressing a row still delivers the right position to the activity.

@@ -1,9 +1,10 @@
 /*
  * Pages two lists of saved items in a ViewPager: page 0 uses request 151 and page 1 uses request
- * 152. The constructor builds a row list, a SimpleAdapter and a ListView for each page, registers
- * each list for the activity's context menu and loads it at once. search reloads one page using
- * the shared search box, and cancelColle drops one row locally. The ListViews live as long as the
- * adapter and are only attached and detached as pages.
+ * 152. The constructor builds a row list, a SimpleAdapter, a ListView and a tip text for each page,
+ * registers each list for the activity's context menu and loads it at once. search reloads one page
+ * using the shared search box, and cancelColle drops one row locally. Each ListView sits in a frame
+ * with its tip, which shows in place of the list while it has no rows. The frames live as long as
+ * the adapter and are only attached and detached as pages.
  */
 package com.quanotix.adapter;
 
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -34,12 +38,17 @@
  */
 public class CollePageAdapter extends PagerAdapter {
 	private static final String[] OPTS = { "151", "152" };
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无记录";
+	private static final String TIP_NO_MATCH = "没有找到相关记录";
 	private Activity act;
 	private EditText edit;
 	private RequestQueue requen;
 	private List<List<Map<String, Object>>> data = new ArrayList<List<Map<String, Object>>>();
 	private BaseAdapter[] adapters = new BaseAdapter[2];
 	private ListView[] lists = new ListView[2];
+	private TextView[] tips = new TextView[2];
+	private FrameLayout[] pages = new FrameLayout[2];
 
 	public CollePageAdapter(Activity act, EditText edit) {
 		this.act = act;
@@ -63,6 +72,14 @@
 			};
 			lists[i] = new ListView(act);
 			lists[i].setAdapter(adapters[i]);
+			tips[i] = new TextView(act);
+			tips[i].setGravity(Gravity.CENTER);
+			tips[i].setText(TIP_LOADING);
+			pages[i] = new FrameLayout(act);
+			pages[i].addView(lists[i]);
+			pages[i].addView(tips[i]);
+			// The list hides itself and shows the tip whenever it has no rows.
+			lists[i].setEmptyView(tips[i]);
 			act.registerForContextMenu(lists[i]);
 			search(i);
 		}
@@ -72,12 +89,14 @@
 	public void search(final int page) {
 		Map<String, String> mp = DataHandler.getNewParameters(OPTS[page]);
 		mp.put("userId", ComAsk.getUser(act).getId());
-		String keywords = edit.getText().toString().trim();
+		final String keywords = edit.getText().toString().trim();
 		// A blank or all-space box leaves the keywords parameter out of the request.
 		if (keywords.length() > 0) {
 			mp.put("keywords", keywords);
 		}
 		// No loading dialog, since both pages start loading together while the adapter is built.
+		// The tip says so instead, but only shows while the page has no rows.
+		tips[page].setText(TIP_LOADING);
 		DataHandler.sendTrueRequest(requen, mp, act, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,6 +105,9 @@
 				data.get(page).clear();
 				data.get(page).addAll(
 						DataService.getinvestmainData(msg.obj.toString()));
+				// Tells a keyword search with no match apart from a page with nothing saved.
+				tips[page].setText(keywords.length() > 0 ? TIP_NO_MATCH
+						: TIP_EMPTY);
 				adapters[page].notifyDataSetChanged();
 			}
 		}, false);
@@ -110,10 +132,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Returns the ListView itself as the page key, which isViewFromObject compares by
-		// identity.
-		container.addView(lists[position]);
-		return lists[position];
+		// Returns the page frame holding the ListView and its tip as the page key, which
+		// isViewFromObject compares by identity.
+		container.addView(pages[position]);
+		return pages[position];
 	}
 
 	@Override
